The follow button blocks repeated taps only for a fixed 500 ms, whatever the request is doing. On a slow connection a second tap sends the same request again, and nothing shows that the first is still waiting. If the view is given another user meanwhile, the late answer changes that user's button. Further taps for a user should be ignored until their request is answered, fails or is dropped on detach, with the button dimmed meanwhile. A late answer must leave another user's button alone, while the listener and event still report the user who was tapped.

The click handler sets isClickable to false, sends a request chosen by the followed flag, and schedules a Runnable that makes the view clickable again. The comment there is candid about it: the window is 500 ms whether or not the request has finished. So the protection against repeated taps is a guess about how long the server takes, and it fails when the network is slow.

Take a view with followed = false for user "u1", and suppose the answer needs 2000 ms. A tap at 0 ms calls followAnchor. At 500 ms the view is clickable again, and followed is still false because only a successful response sets it. A second tap at 800 ms therefore sends followUser("u1") again. If both succeed, onFollowChanged(true) runs twice and two FollowChangeEvents are posted. A listener that adjusts a follower count would probably count twice.

The second weakness is in the success handlers. They assign followed and call refreshUi without asking which user the view shows at that moment. If refreshState binds "u2" with followed = false while the request for "u1" is in flight, the answer for "u1" sets followed to true and paints "u2" as followed. The next tap then sends an unfollow for "u2", who was never followed. The header binding holds this view as tvFollow, and a header that is bound again for another user would probably hit exactly this.

Both problems come from the view not knowing which requests are open. I want it to hold the ids of users whose request is unanswered, and the listener of the latest refreshState. A tap adds the user's id to pendingUserIds and returns early if the id is already there. The response and the error handler both take it out.

A single boolean would be smaller, but it breaks on rebinding. Either refreshState resets it, and the same user can be tapped twice after a refresh, or it does not, and "u2" is blocked by a request for "u1". A set of ids answers the right question in both cases. Disposing the old request in refreshState is another option, but the server may already have accepted it, and then neither the listener nor the event would report a change that really happened.

With the new lines, the tap at 800 ms in the first example finds "u1" in the set, so add returns false and onClick stops before anything is sent. In the second example the answer for "u1" compares its id with boundListener?.userId, which is "u2", and skips the flag and the background. It still calls the listener that was captured at the tap and posts FollowChangeEvent("u1", true). If refreshState merely binds "u1" again, the ids match and the answer is applied as usual.

I read callback.userId once, at the tap, and pass it along. Today the handlers read it again when the answer arrives, so a listener that computes userId on demand could put a different user in the event than the one in the request. Capturing the id keeps the request, the pending entry and the event in agreement.

Detaching needs care. The requests are bound through AutoDispose to the view's attach state, so a detach disposes them and neither the response consumer nor the error consumer runs. Without extra work the id would stay in the set, and the button would be dead for that user after a reattach. Overriding onDetachedFromWindow to clear the set fixes this, since every open request of this view ends at that point. The id also has to be added before the subscription starts, because an error can be delivered synchronously and must find the entry it removes.

The order inside the response handler matters too. I release the id first, then check handleApiError, then update the view, and only then notify. A listener or event subscriber may call refreshState in reaction, and it should meet a view that is no longer pending. If the response is an error, the id is still released, so the user can retry, while the flag, background and listeners stay untouched, as they do now.

Ignoring taps for longer without feedback would feel broken, so the view goes to half alpha while the bound user has an open request and returns to full alpha otherwise. I prefer this to painting the new background at once, because that would show a follow the server may refuse. The cost is that the view now controls its own alpha, so I still have to check that no layout sets a different one. I keep the 500 ms window as well. If an answer arrives after 50 ms, a double tap would otherwise follow and then immediately unfollow.

The two success handlers differ only in the boolean they use, so the shared steps go into one function that takes the target state. I leave the two request chains separate, since the API methods may return differently typed responses and joining them would depend on that. refreshState and FollowListener keep their signatures, so existing callers compile unchanged.

Tests should hold the response back and pin four things. A second tap after 500 ms sends nothing while the first request is open, and a tap after a failure sends again. An answer for "u1" after binding "u2" leaves the flag and background of "u2" alone but still reports "u1" to its own listener and in the event. A detach during a request leaves the view at full alpha, and it accepts a tap once attached again. Finally, binding "u1" again during its own request keeps the view dimmed and still blocks taps.

@@ -2,8 +2,10 @@
  * Turns a text view into a follow/unfollow toggle for one user. refreshState seeds the followed
  * flag, paints the background and installs the click handler. Each click then sends a follow or
  * unfollow request, chosen by the flag. Requests run on an IO thread and deliver results on the
- * main thread, bound through AutoDispose to the view's attach state. On success the flag flips,
- * the background repaints, the FollowListener is told and a FollowChangeEvent is posted.
+ * main thread, bound through AutoDispose to the view's attach state. Until the result is in, the
+ * view is dimmed and ignores taps for that user. On success the flag flips and the background
+ * repaints if the view still shows that user, the FollowListener is told and a FollowChangeEvent
+ * is posted.
  */
 package com.lanrevel.live.module.detail.view
 
@@ -49,49 +51,73 @@
      * through refreshState or a successful response.
      */
     private var followed = false
-    private fun followAnchor(callback: FollowListener) {
+
+    /** Listener of the latest refreshState; its userId is the user the view shows now. */
+    private var boundListener: FollowListener? = null
+
+    /** Users whose follow or unfollow request is still unanswered. */
+    private val pendingUserIds = mutableSetOf<String>()
+
+    private fun followAnchor(userId: String, callback: FollowListener) {
         RetrofitClient.getRetrofit()
             .create(AnchorApiService::class.java)
-            .followUser(callback.userId)
+            .followUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe(
                 Consumer { response: ApiResponse<*> ->
-                    val hasError = ApiResponseHandler.handleApiError(
-                        response
-                    )
-                    // handleApiError returns true for an error response. In that case, and when
-                    // the request throws (caught by the empty handler below), the flag, background
-                    // and listeners stay as they were.
-                    if (!hasError) {
-                        followed = true
-                        refreshUi()
-                        callback.onFollowChanged(true)
-                        EventPoster.post(FollowChangeEvent(callback.userId, true))
-                    }
-                }) { }
+                    onResponse(response, userId, true, callback)
+                }) { finishRequest(userId) }
     }
 
-    private fun unFollowAnchor(callback: FollowListener) {
+    private fun unFollowAnchor(userId: String, callback: FollowListener) {
         RetrofitClient.getRetrofit()
             .create(AnchorApiService::class.java)
-            .unfollowUser(callback.userId)
+            .unfollowUser(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
             .subscribe(
                 Consumer { response: ApiResponse<*> ->
-                    val hasError = ApiResponseHandler.handleApiError(
-                        response
-                    )
-                    if (!hasError) {
-                        followed = false
-                        refreshUi()
-                        callback.onFollowChanged(false)
-                        EventPoster.post(FollowChangeEvent(callback.userId, false))
-                    }
-                }) { }
+                    onResponse(response, userId, false, callback)
+                }) { finishRequest(userId) }
+    }
+
+    private fun onResponse(
+        response: ApiResponse<*>,
+        userId: String,
+        follow: Boolean,
+        callback: FollowListener
+    ) {
+        finishRequest(userId)
+        // handleApiError returns true for an error response. In that case, and when the request
+        // throws, the flag, background and listeners stay as they were.
+        if (ApiResponseHandler.handleApiError(response)) return
+        // The view may have been given another user since the tap.
+        if (boundListener?.userId == userId) {
+            followed = follow
+            refreshUi()
+        }
+        callback.onFollowChanged(follow)
+        EventPoster.post(FollowChangeEvent(userId, follow))
+    }
+
+    private fun finishRequest(userId: String) {
+        pendingUserIds.remove(userId)
+        refreshPending()
+    }
+
+    private fun refreshPending() {
+        val pending = pendingUserIds.any { it == boundListener?.userId }
+        alpha = if (pending) 0.5f else 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // AutoDispose drops the open requests on detach, so no result will release them.
+        pendingUserIds.clear()
+        refreshPending()
     }
 
     private fun refreshUi() {
@@ -104,13 +130,20 @@
      */
     fun refreshState(followed: Boolean, callback: FollowListener) {
         this.followed = followed
+        boundListener = callback
         refreshUi()
+        refreshPending()
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Clicking is disabled and re-enabled 500 ms later, which drops repeated taps in
-                // that window whether or not the request has finished.
+                val userId = callback.userId
+                // A user with an unanswered request is already in the set; the tap is ignored.
+                if (!pendingUserIds.add(userId)) return
+                refreshPending()
+                // Clicking is also disabled for 500 ms, so that a double tap does not undo itself
+                // when the answer comes quickly.
                 this@FollowingView.isClickable = false
-                if (this@FollowingView.followed) unFollowAnchor(callback) else followAnchor(
+                if (this@FollowingView.followed) unFollowAnchor(userId, callback) else followAnchor(
+                    userId,
                     callback
                 )
                 postDelayed(object : Runnable {
